Reading an access policy from an XML request body happens in one constructor where owner handling, the limit on Grant elements, permission checks and the merging of grantees are all nested inside each other, up to three index loops deep. It is hard to see which rule belongs to which element, and any change to one puts the others at risk. Restructure the body parsing so that each XML element's rules can be read and changed on their own. Accepted bodies, resulting owner and grants, the entry limit and all error codes and messages must stay exactly as they are.

The constructor that takes a RequestContext walks the children of the AccessControlPolicy node and does everything in place. For an Owner child it loops over that element's children looking for an ID. For an AccessControlList child it loops over the Grant elements, and inside each Grant it loops again to separate the Permission from the rest. The innermost statements sit under three index loops and several conditions, and the rules for four different elements share one block of local state.

The cost shows when I try to answer a simple question, such as what happens to a Grant with a Permission and nothing else. I have to track grantees, permission and grantCount through the nesting to see that the Grant still counts toward the limit but adds nothing. The rule itself is small. What hides it is that the owner rule, the limit rule and the merge rule are all within reach of the same variables.

The need is therefore structural. I want the constructor loop to say only that an Owner element may supply the owner ID and an AccessControlList element may supply grants, with each element's own rules in a method named for it. That gives parseOwnerId for Owner, parseGrantList for AccessControlList and parseGrant for a single Grant. The existing parseGrantees already plays that part for the Grantee level, so this carries its pattern upward.

I consider collecting all Grant elements into one list first and parsing them after the walk, which would make the limit a simple cut. That changes the order in which problems are found. A body with a broken Grant followed by a second owner currently fails on the Grant; with deferred parsing it would fail on the owner, and the two can carry different error codes. Keeping the walk in document order avoids that, so each element is handled the moment it is reached.

Two pieces of state have to survive from one top-level element to the next. The first is the owner ID: a second ID with text is an error even when it sits in a separate Owner element. So parseOwnerId takes the ID found so far and returns the one known afterwards. If it started from null each time, a second Owner element would silently replace the first, which is exactly what the "Multiple owners declared." check prevents.

The second is the grant count. Today grantCount is declared outside the top-level loop, so two AccessControlList elements share a single limit. I pass the count into parseGrantList and assign the result back. With a limit of 2 and a body holding two lists, the first with two Grants and the second with one, the present code reads the first two and passes over the third. In the new form the first call returns 2, the second call starts at 2, finds that 2 < 2 is false, and skips the third Grant as well.

The limit check stays ahead of the increment and still looks only at elements that match GRANT. Whitespace text nodes between Grants do not use up the allowance, and a Grant that turns out to add nothing still does. I also keep reading S3Config.maxAclEntries inside the loop instead of once at the top, because whether that value can change while the process runs is still to be checked, and this work has no reason to settle it.

An ordinary body shows the equivalence. Take an Owner with ID alice and three Grants: READ to ID u1, READ to ID u2 and WRITE to ID u1. Today ownerId becomes alice, the first Grant stores {u1} under READ, the second is added to that same set, and the third stores {u1} under WRITE. In the new form parseOwnerId is called with null and returns alice, and parseGrant runs three times against the same map, ending with READ holding u1 and u2 and WRITE holding u1.

A rejected body should match too. With Owner IDs alice and then bob in two Owner elements, the present code reaches the second ID with ownerId already alice and fails with "Multiple owners declared.". In the new form the second call to parseOwnerId receives alice and fails the same check with the same text. The helpers run inside the constructor's existing try block and catch nothing themselves, so the exceptions they let out should reach the same handlers as before.

There is a tempting shortcut at the end of parseGrant. The class already has addGrants, which merges a set into the map, but it returns early when the given set is empty. The present body code stores an empty set when a Grant has a permission and other children but no Grantee among them, as happens with plain whitespace. Going through addGrants would leave that permission unmapped, so its getter would probably return null where it returns an empty set today. I keep the explicit merge and note the reason beside it.

The order inside a Grant matters as well. The grantees are parsed before the missing permission is reported, so a Grant that has both a bad Grantee and no Permission fails on the Grantee first. I preserve that sequence. The check for a repeated Permission also stays ahead of Permission.valueOf, so a second Permission element with text fails as "Permissions already set." whatever name it contains.

Every level repeats the same index loop over getChildNodes, and parseGrantees does so too. I add one small childNodes helper that returns the children as a list, so all these walks become plain for-each loops. It copies references only, and none of these walks alters the document while reading it, so the copy cannot go out of date. The helper needs the NodeList type, which is one more import from the DOM package already in use.

The test for text is currently written as item(0) being non-null, followed by item(0).getNodeValue(). I use hasChildNodes and getFirstChild, which ask the same questions. I deliberately avoid a helper that returns null for "no text", because a first child that is itself an element also has a null node value. Today such an ID element still goes through the multiple-owner check, and merging the two cases would let it pass unnoticed after a first owner.

PutObjectRequest builds its object ACL from the request context through this constructor and then resolves email grants, so the signature stays and the map it fills is still this policy's own. Tests should pin a normal body with grants merged across elements, an empty ID element being skipped, two owners in separate Owner elements, one limit shared by two lists, and a Grant without a Permission. I would add the whitespace-only Grant that leaves an empty set, since a later tidy-up is most likely to break that one.

@@ -51,6 +51,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AclPolicy {
 
@@ -182,6 +183,9 @@
      * Parses the request body as an AccessControlPolicy document. An I/O failure while reading
      * becomes InternalError, and any other parse failure becomes MalformedXML. Only the first
      * S3Config.maxAclEntries Grant elements are read; later ones are ignored without an error.
+     * The rules for each element are in parseOwnerId, parseGrantList, parseGrant and
+     * parseGrantees, which run in document order, so the first problem in the body is the one
+     * reported.
      */
     @SneakyThrows
     public AclPolicy(RequestContext requestContext) {
@@ -208,68 +212,11 @@
             Preconditions.checkArgument(ACCESS_CONTROL_POLICY.matches(acp.getNodeName()));
 
             int grantCount = 0;
-            for (int i = 0; i < acp.getChildNodes().getLength(); i++) {
-                Node tld = acp.getChildNodes().item(i);
+            for (Node tld : childNodes(acp)) {
                 if (OWNER.matches(tld.getNodeName())) {
-                    for (int j = 0; j < tld.getChildNodes().getLength(); j++) {
-                        Node ownerChildNode = tld.getChildNodes().item(j);
-                        // An ID element without text is skipped. A second ID with text fails as
-                        // "Multiple owners declared.", even when it sits in a separate Owner
-                        // element.
-                        if (GranteeType.ID.matches(ownerChildNode.getNodeName(), null)) {
-                            if (ownerChildNode.getChildNodes().item(0) == null) {
-                                continue;
-                            }
-                            Preconditions.checkArgument(ownerId == null, "Multiple owners declared.");
-                            ownerId = ownerChildNode.getChildNodes().item(0).getNodeValue();
-                        }
-                    }
+                    ownerId = parseOwnerId(tld, ownerId);
                 } else if (ACCESS_CONTROL_LIST.matches(tld.getNodeName())) {
-                    for (int j = 0; j < tld.getChildNodes().getLength(); j++) {
-                        Node grant = tld.getChildNodes().item(j);
-                        // Grant elements past the limit are passed over silently, so grantCount
-                        // counts Grant elements, not grantees.
-                        if (GRANT.matches(grant.getNodeName()) && 
-                                grantCount < S3Config.maxAclEntries.get()) {
-                            grantCount++;
-                            List<Node> grantees = Lists.newArrayList();
-                            Permission permission = null;
-                            for (int k = 0; k < grant.getChildNodes().getLength(); k++) {
-                                Node grantChild = grant.getChildNodes().item(k);
-                                // A Permission element with text sets the permission once.
-                                // Permission.valueOf expects the enum constant name, so an unknown
-                                // name throws IllegalArgumentException and becomes
-                                // InvalidArgument. Every other child, including a Permission
-                                // without text, goes to parseGrantees, which keeps only Grantee
-                                // elements.
-                                if (PERMISSION.matches(grantChild.getNodeName()) && 
-                                        grantChild.getChildNodes().item(0) != null) {
-                                    Preconditions.checkArgument(permission == null,
-                                            "Permissions already set.");
-                                    permission = Permission
-                                            .valueOf(grantChild.getChildNodes().item(0).getNodeValue());
-                                } else {
-                                    grantees.add(grantChild);
-                                }
-                            }
-                            // A Grant whose only child is its Permission adds nothing. Once any
-                            // other child exists, a permission is required, even when none of
-                            // those children is a Grantee.
-                            if (!grantees.isEmpty()) {
-                                Set<Grantee> tmpGrants = parseGrantees(grantees);
-                                if (permission == null) {
-                                    throw new IllegalArgumentException("No permission defined.");
-                                }
-                                // Grants with the same permission from different Grant elements
-                                // are merged into one set.
-                                if (grants.get(permission) != null) {
-                                    grants.get(permission).addAll(tmpGrants);
-                                } else {
-                                    grants.put(permission, tmpGrants);
-                                }
-                            }
-                        }
-                    }
+                    grantCount = parseGrantList(tld, grantCount, grants);
                 }
             }
             // An absent or empty owner ID falls back to the tenant domain of the request body. The
@@ -295,6 +242,77 @@
     }
 
     /**
+     * Reads one Owner element and returns the owner ID known afterwards, which is declaredId when
+     * the element supplies none. An ID element without text is skipped. A second ID with text
+     * fails as "Multiple owners declared.", even when it sits in a separate Owner element, because
+     * the caller passes in the ID found so far.
+     */
+    private static String parseOwnerId(Node owner, String declaredId) {
+        String ownerId = declaredId;
+        for (Node child : childNodes(owner)) {
+            if (GranteeType.ID.matches(child.getNodeName(), null) && child.hasChildNodes()) {
+                Preconditions.checkArgument(ownerId == null, "Multiple owners declared.");
+                ownerId = child.getFirstChild().getNodeValue();
+            }
+        }
+        return ownerId;
+    }
+
+    /**
+     * Reads the Grant elements of one AccessControlList into grants. The count of Grant elements
+     * read so far goes in and the new count comes back, so several lists in one body share a
+     * single limit. Grant elements past the limit are passed over silently; the count is of Grant
+     * elements, not grantees.
+     */
+    private static int parseGrantList(Node accessControlList, int grantCount,
+            EnumMap<Permission, Set<Grantee>> grants) {
+        int count = grantCount;
+        for (Node child : childNodes(accessControlList)) {
+            if (GRANT.matches(child.getNodeName()) && count < S3Config.maxAclEntries.get()) {
+                count++;
+                parseGrant(child, grants);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one Grant element into grants. A Grant whose only child is its Permission adds
+     * nothing. Once any other child exists, a permission is required, even when none of those
+     * children is a Grantee.
+     */
+    private static void parseGrant(Node grant, EnumMap<Permission, Set<Grantee>> grants) {
+        List<Node> grantees = Lists.newArrayList();
+        Permission permission = null;
+        for (Node child : childNodes(grant)) {
+            // A Permission element with text sets the permission once. Permission.valueOf expects
+            // the enum constant name, so an unknown name throws IllegalArgumentException and
+            // becomes InvalidArgument. Every other child, including a Permission without text,
+            // goes to parseGrantees, which keeps only Grantee elements.
+            if (PERMISSION.matches(child.getNodeName()) && child.hasChildNodes()) {
+                Preconditions.checkArgument(permission == null, "Permissions already set.");
+                permission = Permission.valueOf(child.getFirstChild().getNodeValue());
+            } else {
+                grantees.add(child);
+            }
+        }
+        if (grantees.isEmpty()) {
+            return;
+        }
+        Set<Grantee> parsedGrantees = parseGrantees(grantees);
+        if (permission == null) {
+            throw new IllegalArgumentException("No permission defined.");
+        }
+        // Grants with the same permission from different Grant elements are merged into one set.
+        // addGrants is not used here because it would drop an empty set instead of storing it.
+        if (grants.get(permission) != null) {
+            grants.get(permission).addAll(parsedGrantees);
+        } else {
+            grants.put(permission, parsedGrantees);
+        }
+    }
+
+    /**
      * Turns the collected Grant children into grantees and ignores every node not named Grantee.
      * The xsi:type attribute picks the grantee type, and the child element named after that type
      * supplies the value; the type is then resolved again with that value. DOMException becomes
@@ -313,12 +331,11 @@
                         .getNamedItem(XSI_TYPE.toString()).getNodeValue(), null);
                 GranteeType grantedToType = null;
                 String grantedTo = null;
-                for (int k = 0; k < gte.getChildNodes().getLength(); k++) {
-                    Node c = gte.getChildNodes().item(k);
+                for (Node c : childNodes(gte)) {
                     // If several matching children carry text, the last one wins; if none does,
                     // the type and value both stay null in the added Grantee.
-                    if (type.matches(c.getNodeName(), null) && c.getChildNodes().item(0) != null) {
-                        grantedTo = c.getChildNodes().item(0).getNodeValue();
+                    if (type.matches(c.getNodeName(), null) && c.hasChildNodes()) {
+                        grantedTo = c.getFirstChild().getNodeValue();
                         grantedToType = GranteeType.fromXsiType(type.getXsiType(), grantedTo);
                     }
                 }
@@ -657,6 +674,18 @@
     }
 
     /**
+     * Copies the direct children of a node, text nodes included, into a list in document order.
+     */
+    private static List<Node> childNodes(Node parent) {
+        List<Node> children = Lists.newArrayList();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            children.add(nodes.item(i));
+        }
+        return children;
+    }
+
+    /**
      * Null or empty input does nothing; otherwise the set is merged into the existing one, or
      * stored as the same object, not a copy.
      */
